The WebView prompt replies in PromptCallback (file path, geolocation permission and HTTP auth) act on every call, even though each WebView request may be answered only once. A second tap before the prompt closes can complete a file request twice, invoke the geolocation callback twice, or proceed on an auth handler that was already cancelled. A late reply also clears whatever prompt is showing at that moment, which may belong to a newer request. Each prompt reply should take effect only the first time. Later calls should do nothing, and the other callback kinds should behave as they do now.

The class packs many one-argument callbacks into a single Function1 selected by `kind`. Its own comments say an instance can be invoked many times, because the captured fields are cast again on each call. For most kinds that is what we want. A layout placement, a scroll step or a text field sync runs on every frame or every change. Three kinds are different. They answer a one-shot WebView request: kind 19 records a chosen path and calls `completeRequest(path, request)`, kind 26 answers a `GeolocationPermissions.Callback`, and kind 27 answers an `HttpAuthHandler`. For these, acting more than once is wrong.

As written, each of those bodies does its full work on every call. Take kind 26 with the user tapping Allow twice before the prompt disappears. The body runs twice. It calls `this$0.browser.setGeolocationPrompt(null)` twice and `callback.invoke(origin, true, false)` twice. In kind 27, a Cancel followed by a stray OK with credentials first calls `handler.cancel()`. On the second call it adds the host to `this$0.tab.authHosts` and calls `handler.proceed(...)` on a handler that was already cancelled, so the host is remembered as authenticated for a request that was cancelled. In kind 19, a second pick overwrites `onAccept` and calls `completeRequest` again with the same `request`.

The clearing step is the worse half. Both kind 26 and kind 27 clear the tab's or browser's prompt first, with `setGeolocationPrompt(null)` and `setAuthPrompt(null)`. That call does not know which prompt it is clearing. BrowserChromeClient builds a fresh PromptCallback of kind 26 for every `showPermissionPrompt` call, so each request has its own instance. Suppose a stale reply to an old request arrives after a new prompt is already on screen. The old instance then clears the new prompt, and the new request is probably left waiting with nothing shown to the user. Answering at most once per instance fixes this, because an instance that has answered never touches the shared prompt slot again.

Each request gets its own instance, so the natural fix is to keep the "already answered" state on the instance. I am adding a private final `AtomicBoolean` initialised at its declaration. Because it is set in the field initializer, all three constructors get it without any change: the general one and the two that fix kind to 12 and 15. The fields callers rely on (`kind`, `first`, `second`, `third`) stay public, final and unchanged. The flag is private, so no other file depends on it.

I considered a plain mutable boolean instead. Prompt replies almost certainly arrive on the main thread, so a plain field would likely work. But the class doc stresses that its state never changes after construction. A final reference to an `AtomicBoolean` keeps that shape, and `compareAndSet(false, true)` gives a single, unambiguous winner even if a reply ever comes from another thread. I also considered making the UI layer responsible by disabling buttons after the first tap. That only narrows the window, and it would have to be repeated at every site that shows a prompt. The invariant belongs to the callback that talks to the WebView. A third option is to make `setGeolocationPrompt` and `setAuthPrompt` compare against the current prompt before clearing. That would protect the newer prompt, but it would still invoke the WebView callbacks twice. It would also need changes outside this class.

Where the check sits matters, because the existing argument handling throws on bad input. In kind 19, `path.getClass()` throws on a null path "before anything is recorded or completed". In kind 26, `boolean allow = (Boolean)item` throws on a null item when it unboxes. I am putting the answer check after those points. A call that throws keeps throwing exactly as today and does not use up the single answer, so a later valid reply can still complete the request. Moving the check ahead of them would turn a buggy null call into a silent no-op that also blocks the real answer. That is worse.

In kind 27 a null `creds` is not an error. It is the cancel path. So the check goes straight after the cast and before `setAuthPrompt(null)`. A first call with null cancels, and any later call, with or without credentials, returns without clearing the prompt, adding the host or calling `proceed`. In kind 26 the check goes after the unboxing and before `setGeolocationPrompt(null)`. In kind 19 it goes after the null check and before `onAccept.setValue(path)`, so `onAccept` and the completed request always agree on the path.

When the check fails, the body returns `Unit.INSTANCE`. That is what every one of these bodies already returns, so callers see the same value on later calls as on the first. No exception is added on the duplicate path. A repeated tap is a normal UI event and should not crash.

Here are two concrete traces. Take kind 27 with the calls `null`, then credentials `g = "u"`, `h = "p"`. Today the first call clears the auth prompt and calls `handler.cancel()`. The second clears the prompt again, adds `host` to `authHosts`, and calls `handler.proceed("u", "p")`. Under the new lines, the first call does the same clear and cancel. The second call finds `answered` already true and returns `Unit.INSTANCE`, so `authHosts` stays without the host and the handler sees only the cancel. For kind 19 with calls `"/a"` then `"/b"`: today `onAccept` ends as `"/b"` and `completeRequest` runs twice, with `"/a"` and then `"/b"`. Under the new lines `onAccept` holds `"/a"` and `completeRequest` runs once. If the calls are `null` then `"/a"`, the first still throws NullPointerException and the second completes normally with `"/a"`.

No other kind reads the flag. Kind 20, which toggles a per-site setting and emits SiteToggled, is a repeatable toggle rather than a one-shot reply, so it keeps acting on every call. BrowserInternalPages builds that kind, and it behaves exactly as before. The same holds for the bodies used by ScaledLayoutNode (kind 18) and for whatever PixelCopyCallback invokes repeatedly, since the check lives only inside cases 19, 26 and 27.

Several comments become false and need mending. The class header says the fields never change and an instance always runs the same body. That is still true of the fields, but it now needs a sentence saying the prompt replies act only once. The comment at the top of `invoke` says an instance can be invoked many times. That stays true, but only the first prompt reply takes effect. The case 19 comment about the null path gains a note that the throw does not consume the answer. The case 26 and 27 comments about clearing the prompt gain the reason the clear is skipped on repeats. The field itself gets a short doc saying which kinds use it and why.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It needs one import next to the existing `java.util.concurrent.CancellationException` import.

A test should construct one instance per kind with fakes for the tab, handler and callback, then call it twice. For kind 26 it should assert that the geolocation callback and the prompt clear each happen exactly once. For kind 27 it should assert that null followed by credentials yields one cancel, no `proceed` and no entry in `authHosts`. For kind 19 it should assert that two paths produce one `completeRequest`, with the first path stored. It should also check that a null path still throws and leaves the instance able to accept a valid path afterwards. Finally it should check that kind 20 still acts on every call.

@@ -5,7 +5,9 @@
  * setup, swipe and scroll increments, layout placement, text field sync, text selection drawing,
  * WebView prompt replies, and listener registration whose returned object is kept for later
  * disposal. The fields are set once in a constructor and never change, so an instance always runs
- * the same body.
+ * the same body. The WebView prompt replies (kinds 19, 26 and 27) answer at most once per instance:
+ * only the first call that gets past the argument checks acts, and later calls return Unit without
+ * touching the prompt, the tab or the handler.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
@@ -45,6 +48,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Set by the first prompt reply that acts. A WebView request must be answered exactly once,
+     * and clearing the shown prompt again on a late reply could hide a newer prompt, so kinds 19,
+     * 26 and 27 check and set this before they record, clear or answer anything.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     /**
      * kind should be 0 to 28 to select a named case; any other value falls through to the default
@@ -77,7 +86,8 @@
     }
     @Override
     public final Object invoke(Object item) {
-        // The fields are cast again on every call, so an instance can be invoked many times. Most
+        // The fields are cast again on every call, so an instance can be invoked many times; the
+        // prompt replies act only on their first call and return Unit.INSTANCE on later ones. Most
         // bodies return Unit.a; the registering bodies return an object that holds what was
         // registered.
         switch (this.kind) {
@@ -539,8 +549,14 @@
                 PendingRequest request = (PendingRequest)this.second;
                 MutableState onAccept = (MutableState)this.third;
                 String path = (String)item;
-                // A null path throws here, before anything is recorded or completed.
+                // A null path throws here, before anything is recorded or completed, and does not
+                // use up the single answer.
                 path.getClass();
+                // Only the first path is recorded and completes the request; a repeated pick, such
+                // as a second tap before the prompt closes, would complete it again.
+                if (!this.answered.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 onAccept.setValue(path);
                 this$0.completeRequest(path, request);
                 return Unit.INSTANCE;
@@ -617,6 +633,12 @@
                 GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback)this.second;
                 String origin = (String)this.third;
                 boolean allow = (Boolean)item;
+                // A null item still throws on unboxing above, before the answer is used up. Only
+                // the first reply acts: a repeated one would invoke the callback again and clear
+                // whatever prompt is showing by then, which may belong to a newer request.
+                if (!this.answered.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 // The prompt is cleared before answering, and false is passed as retain, so the
                 // WebView does not remember the decision.
                 this$0.browser.setGeolocationPrompt(null);
@@ -628,6 +650,11 @@
                 HttpAuthHandler handler = (HttpAuthHandler)this.second;
                 String host = (String)this.third;
                 rw3 creds = (rw3)item;
+                // Only the first reply acts, whether it cancels or proceeds. A later one must not
+                // clear a newer auth prompt, record the host or answer a handler already answered.
+                if (!this.answered.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 this$0.tab.setAuthPrompt(null);
                 // A null result cancels the request. Otherwise the host is added to authHosts and
                 // creds.g and creds.h are passed to proceed as user name and password.
